Uploading misbehaves when the caller's chunk settings don't match the file. Extra upload calls after the last piece, or a zero or oversized last-piece length, still go on to build a request body. They read past the end of the file or send an empty or malformed part. Such pieces should be refused, leaving nothing to send. An empty file uploaded in one piece should still work.

The body is built in `buildChunk`. It first sets `mChunkBuffer` to null. For an unchunked upload (`mChunkIndex` 0) the piece size is `mFileSize`. For a chunked one, the piece size is `mLastChunkSize` when `mChunkIndex == mChunkCount + 1`, and `CHUNK_SIZE` otherwise. Nothing checks whether that piece actually exists in the file. The caller drives the sequence through public fields, so any mismatch goes through unchecked. If `uploadChunk` is called once more after the last piece, `mChunkCount` already equals `mChunkIndex`. The "last piece" test is then false, so `chunkSize` falls back to 1024 and the read starts past the file's end. An unchunked upload called twice reads `mFileSize` bytes from offset 1024. A zero `mLastChunkSize` produces a part with no data, yet `mChunkCount` still advances. A negative size, for example from a missing file whose size is probably reported as negative, gives a wrongly sized buffer and a nonsensical read length.

Take a 2500-byte file with `mChunkIndex` 3 and `mLastChunkSize` 452. Today a fourth call computes `chunkSize` 1024 at offset 3072 and probably fails inside `FILE.readData`, or sends garbage. After the fix, that call stops at once because `mChunkCount` 3 is not below 3. If the caller wrongly sets `mLastChunkSize` to 600, the third piece would span 2048 to 2648 in a 2500-byte file. It is now refused. If it is set to 0, that piece is now refused and `mChunkCount` stays at 2, where today an empty part is posted.

I put both checks in `buildChunk` and not in `uploadChunk`. `buildChunk` already signals "nothing to send" by leaving `mChunkBuffer` null, and `uploadChunk` already returns on that without posting. No caller-visible result type changes. The first check sits right after the buffer is cleared. It rejects a negative `mChunkIndex`, and rejects any call once `mChunkCount` has reached the number of pieces: one for an unchunked upload, `mChunkIndex` for a chunked one. It comes before the prefix is encoded because there is no point building anything. The second check runs once `chunkSize` is known. It computes the read offset as a long so the bound test cannot overflow. It rejects a negative size, a zero-length chunked piece, and any piece whose end passes `mFileSize`. Both checks log through `LOG.E` with the "Upload" tag, as the encoding failures do.

An empty file uploaded unchunked still passes: `chunkSize` 0 at offset 0 fits a file of size 0, so that behaviour is unchanged. I deliberately do not demand that the last piece end exactly at the file's end. A caller uploading a prefix of a file would still be accepted. The deletion logic in the listener compares `mChunkIndex` with `mChunkCount`. Because refused pieces never advance the count, that comparison keeps its meaning.

Tests should cover these cases. A call after the final piece leaves `mChunkBuffer` null and `mChunkCount` unchanged, and the same holds for a second call on an unchunked upload. A too-large or zero `mLastChunkSize` is refused. The normal 1024/1024/452 sequence for 2500 bytes still produces three bodies. An empty file still produces one body whose data section is empty.

@@ -106,6 +106,14 @@
         // Cleared first so that any failure below leaves null, which uploadChunk takes as nothing
         // to send.
         mChunkBuffer = null;
+
+        // Once every piece has been built there is nothing left to send: an unchunked upload has
+        // one piece, a chunked one has mChunkIndex pieces. A negative mChunkIndex is never valid.
+        int pieceCount = (mChunkIndex == 0) ? 1 : mChunkIndex;
+        if (mChunkIndex < 0 || mChunkCount >= pieceCount) {
+            LOG.E("Upload", "No chunk left to upload: " + mChunkCount + "/" + mChunkIndex);
+            return;
+        }
 
         int padding = 0;
         StringBuilder builder = new StringBuilder();
@@ -137,6 +145,14 @@
             }
         }
 
+        // The piece must lie inside the file. A chunked piece must not be empty; an empty file
+        // may still be sent whole. Offset is computed as long so the bound test cannot overflow.
+        long offset = (long) mChunkCount * CHUNK_SIZE;
+        if (chunkSize < 0 || (chunkSize == 0 && mChunkIndex != 0) || offset + chunkSize > mFileSize) {
+            LOG.E("Upload", "Invalid chunk: size " + chunkSize + " at offset " + offset + " of " + mFileSize);
+            return;
+        }
+
         // BOUNDARY_END is ASCII, so its char length equals its UTF-8 byte length and the buffer is
         // exactly filled.
         mChunkBuffer = new byte[prefix.length + chunkSize + BOUNDARY_END.length()];
